The exit dialog's AdMob rendering repeats the same null-check-then-show-or-hide block for the price, store and advertiser assets. Any change to how optional text assets are shown must be made three times. One shared rule for these assets is wanted, with the dialog looking exactly as it does today.

When `amLoadFlag` is set and `fbLoadFlag` is not, `exitDialog` fills the AdMob view field by field. The price, store and advertiser assets are all plain text views that follow one pattern. If the getter on `unifideDialogNativeAdd` returns null, the view becomes INVISIBLE. Otherwise the text is set and the view becomes VISIBLE. That pattern is written out three times, about six lines each. The only differences are the getter and the order of the two statements inside the else branch. Keeping three copies in step is the awkward part. If the hiding rule changes, or another optional text asset is registered, every copy has to be edited by hand.

I will move the pattern into one small private static method. It takes the asset view and the possibly-null string and does the null check, the cast to TextView, the text and the visibility. The three blocks become three calls that pass `adView.getPriceView()`, `adView.getStoreView()` and `adView.getAdvertiserView()` together with the matching getters. The star rating stays as it is, because it needs a RatingBar and a `floatValue()` conversion. The icon also stays, because it uses GONE rather than INVISIBLE, as the existing comment explains. Folding those two into the helper would need extra parameters and would hide the real differences between them.

Behaviour does not change. For the price and store assets the visibility used to be set before the text and is now set after it. Both happen in the same synchronous call before `setNativeAd` and before the view is attached, so nothing can see the difference. The comment about GONE versus INVISIBLE remains accurate.

Two examples give the same result before and after. If `getPrice()` returns null, the price view is INVISIBLE in both versions. If `getStore()` returns "Google Play", the store view shows that text and is VISIBLE in both versions. A test should render an ad that has a price but no advertiser. It should check that the price view is visible with the price text and that the advertiser view is INVISIBLE, not GONE.

@@ -318,19 +318,8 @@
                     ((ImageView) adView.getIconView()).setImageDrawable(unifideDialogNativeAdd.getIcon().getDrawable());
                     adView.getIconView().setVisibility(View.VISIBLE);
                 }
-                if (unifideDialogNativeAdd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getPriceView()).setText(unifideDialogNativeAdd.getPrice());
-                }
-
-                if (unifideDialogNativeAdd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getStoreView()).setText(unifideDialogNativeAdd.getStore());
-                }
+                bindOptionalText(adView.getPriceView(), unifideDialogNativeAdd.getPrice());
+                bindOptionalText(adView.getStoreView(), unifideDialogNativeAdd.getStore());
 
                 if (unifideDialogNativeAdd.getStarRating() == null) {
                     adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -340,12 +329,7 @@
                     adView.getStarRatingView().setVisibility(View.VISIBLE);
                 }
 
-                if (unifideDialogNativeAdd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) adView.getAdvertiserView()).setText(unifideDialogNativeAdd.getAdvertiser());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
+                bindOptionalText(adView.getAdvertiserView(), unifideDialogNativeAdd.getAdvertiser());
                 // Called only after all asset views are registered and filled, so the ad is
                 // attached to the completed view.
                 adView.setNativeAd(unifideDialogNativeAdd);
@@ -406,6 +390,19 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows an optional AdMob text asset, or hides it with INVISIBLE when the value is null so the
+     * layout keeps its spacing.
+     */
+    private static void bindOptionalText(View assetView, String value) {
+        if (value == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(value);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the Facebook ad before super.onDestroy; the static AdMob ad and StartApp
